The main-screen tests leave a few behaviours half-checked. The second start of the app is only checked for sending no ping; nobody checks that it still opens the same base page. The comment on the operator mapping says a stored operator id overrides the mapping for any code, but only one code is tried. The first-install test logs the install by hand and never checks that a normal start afterwards stays quiet. I'd like these cases covered, so that a regression in repeat starts or operator overrides is caught rather than slipping through.

The ping test in this class starts the main screen and reads one DOWNLOAD ping with first_time=1. It then compares the loaded page against a long base URL: SIM 23430 becomes operator_id 23431, the line number's + becomes %2B, first_time=0 and utm_source=direct. Finally it starts the screen a second time and asserts only that no ping follows. Whatever that second start loads goes unchecked. If the recorded install ever changed the page, for example by flipping first_time or dropping the base URL for an error page, the suite would still pass.

To check the second start properly I need the same expected URL twice. Copying the long concatenation would be fragile. I'll move it into a private instance helper at the end of the class, keeping its explanatory comment with it, and compare both starts against it. It stays an instance method because BASE_URL comes from the DeviceTest base class and I would rather not depend on its being static. The value of Utils.getIpAddress() and Locale.getDefault() is still read at the moment of comparison, as it is now.

The mapping test builds its table of SIM codes and operator ids inline and loops over it. Then it sets a stored operator id of 23433 and checks just one code, 23430. The comment says "for any code", so the check is thinner than the claim. Today, with 23433 stored, nothing asserts that 23432 also yields 23433 rather than its plain mapping 23430, or that 26801 yields 23433 rather than 26801. I'll lift the table into a class constant so two tests can share it. The existing test keeps checking the plain mapping. A separate test stores 23433 and walks every code in the table, 23430 included, so the original single assertion survives inside the loop.

I could have left the table local and looped twice in one test. Splitting it keeps each test about one rule, though, and a failure report names the broken rule directly. Each test starts from fresh app state, presumably reset by the base class, so the stored id does not leak into the plain-mapping test.

The first-install test runs with external storage mounted. It calls Utils.logFirstTimeInstall() directly, sees the first_time=1 ping, and then checks that a second direct call sends nothing. It never checks that the app's own startup, which also logs the first install, respects an install recorded this way. I'll start the main screen after the late-referral check and assert that nextPing() returns null. The default SIM and network are the supported ones, as the ping test shows, so startup would ping DOWNLOAD here if it ignored the record. The ping test already shows that a start with an install on record stays quiet, so this should hold. Whether startup reads the record from the same place as the direct call probably matters, and this case is exactly what pins that down.

Each nextPing() call that expects null waits three seconds, according to the comment in the offline test. The new start in the first-install test therefore adds one such wait. The second-start check adds none, because it reuses the existing null check. I accept that cost for the coverage.

For concrete values: under the present lines, with 23433 stored, only 23430 → 23433 is asserted. Under the new lines 23430, 23431, 23432, 23433, 23434 and 26801 must all give 23433. Without a stored id, 23432 still gives 23430 and 23434 gives 23433, as before. In the ping test, the second start now has to load exactly BASE_URL + "msisdn=%2B351911111111&operator_id=23431…&first_time=0…&utm_source=direct", the same string as the first start.

No existing assertion is dropped or loosened. The mapping comment moves with the table, the override comment moves to the new test, and the second-start comment is widened to say that the page is the same.

@@ -34,6 +34,10 @@
 /** The launcher, the main screen's start and a page that fails to load. */
 public class MainScreenTest extends DeviceTest {
 	static final String NO_CONNECTION = "file:///android_asset/www/noConnection.html";
+	// 23430 and 23431 swap, 23432 goes to 23430, 23434 to 23433, and 23433 and 26801 map to
+	// themselves.
+	static final String[][] OPERATOR_CODES = { { "23430", "23431" }, { "23431", "23430" },
+			{ "23432", "23430" }, { "23433", "23433" }, { "23434", "23433" }, { "26801", "26801" } };
 
 	@Test
 	public void launcherOpensMainScreenAndFinishes() {
@@ -84,16 +88,12 @@
 		// The first start pings DOWNLOAD with first_time=1, while the page URL below carries
 		// first_time=0.
 		assertTrue(ping, ping.contains("&pingType=DOWNLOAD&") && ping.contains("&first_time=1&"));
-		// SIM code 23430 maps to operator_id 23431, the + of the line number becomes %2B, and with
-		// no referral utm_source is direct.
-		assertEquals(BASE_URL + "msisdn=%2B351911111111&operator_id=23431&source_channel=android"
-				+ "&source_channel_version=3.0&device_info=robolectric&destChannel=web"
-				+ "&deviceId=356938035643809&androidId=9774d56d682e549c&osVersion=15&pingType=GENERAL"
-				+ "&xid=&first_time=0&notification_campaign_id=&ipAddress=" + Utils.getIpAddress()
-				+ "&language=" + Locale.getDefault().getLanguage() + "&utm_source=direct", loadedUrl(main));
-		// A second start sends no ping because the first install is already recorded.
-		startMain();
+		assertEquals(basePage(), loadedUrl(main));
+		// A second start sends no ping because the first install is already recorded, and it loads
+		// the same page.
+		MainActivity again = startMain();
 		assertNull(nextPing());
+		assertEquals(basePage(), loadedUrl(again));
 	}
 
 	@Test
@@ -109,16 +109,19 @@
 
 	@Test
 	public void operatorCodesMapToOperatorIds() {
-		// 23430 and 23431 swap, 23432 goes to 23430, 23434 to 23433, and 23433 and 26801 map to
-		// themselves.
-		String[][] mapping = { { "23430", "23431" }, { "23431", "23430" }, { "23432", "23430" },
-				{ "23433", "23433" }, { "23434", "23433" }, { "26801", "26801" } };
-		for (String[] codes : mapping) {
+		for (String[] codes : OPERATOR_CODES) {
 			assertEquals(codes[1], Utils.getMappedOperatorId(codes[0]));
 		}
-		// A stored operator id overrides the mapping for any code.
+	}
+
+	@Test
+	public void storedOperatorIdOverridesEveryCode() {
+		// A stored operator id overrides the mapping for any code, including those that map
+		// elsewhere or to themselves.
 		Utils.setStoredOperatorId("23433");
-		assertEquals("23433", Utils.getMappedOperatorId("23430"));
+		for (String[] codes : OPERATOR_CODES) {
+			assertEquals(codes[0], "23433", Utils.getMappedOperatorId(codes[0]));
+		}
 	}
 
 	@Test
@@ -133,7 +136,21 @@
 		assertEquals(0, Utils.getFirstTimeReference());
 		// Once the install is logged, any referral that arrives later counts as late.
 		assertTrue(Utils.checkLateRefferal());
+		// A normal start after the install is logged sends no further ping.
+		startMain();
+		assertNull(nextPing());
 		Utils.logFirstTimeInstall();
 		assertNull(nextPing());
 	}
+
+	/** The base page the default SIM loads once the first install is recorded. */
+	private String basePage() {
+		// SIM code 23430 maps to operator_id 23431, the + of the line number becomes %2B, and with
+		// no referral utm_source is direct.
+		return BASE_URL + "msisdn=%2B351911111111&operator_id=23431&source_channel=android"
+				+ "&source_channel_version=3.0&device_info=robolectric&destChannel=web"
+				+ "&deviceId=356938035643809&androidId=9774d56d682e549c&osVersion=15&pingType=GENERAL"
+				+ "&xid=&first_time=0&notification_campaign_id=&ipAddress=" + Utils.getIpAddress()
+				+ "&language=" + Locale.getDefault().getLanguage() + "&utm_source=direct";
+	}
 }
